The favourites reorder list lets a dragged item move in all four directions regardless of how the list is laid out. In a plain vertical or horizontal list the item can be pulled sideways across the screen even though no position lies that way, which looks broken. A list holding a single item still starts a drag, with its pick-up feedback, though nothing can be reordered. Drag directions should follow the list's layout: one axis for single-column or single-row lists, all four for multi-span grids, and no drag when fewer than two items are present.

Today getMovementFlags always builds its drag flags from UP, DOWN, LEFT and RIGHT together and pairs them with zero swipe flags. The RecyclerView passed in is ignored entirely, so every list this callback drives gets the same four-direction drag. The class comment says so too: drags may go in all four directions.

That is only right for a grid. ItemTouchHelper uses the drag flags to decide where the selected view may be translated, so in a vertical single-column list the user can pull the item left or right off its track. No target ever lies in that direction, so the gesture ends up floating with nothing to swap with. The same happens vertically in a horizontal list. Separately, when the adapter has fewer than two items the drag still starts: ItemTouchHelper.startDrag sees non-zero drag flags, selects the holder, and onSelectedChanged reports it through onItemSwiped even though no move can ever follow.

The information needed is right there in getMovementFlags' first argument. The layout manager tells me the orientation and span count, and the adapter tells me the item count. So I want to derive the drag flags from the RecyclerView instead of hard-coding them, and leave the swipe flags at zero as they are.

I could instead take the directions as a constructor argument and let the fragment decide. That pushes layout knowledge into every caller and risks it going stale when the layout manager changes; the fragment currently just writes ItemMoveCallback(mAdapter!!), and the test constructs the callback with only the adapter. Reading the layout manager at gesture time keeps the single-argument constructor meaningful and needs no caller change. getMovementFlags is consulted by ItemTouchHelper whenever a drag is about to start, so a layout switch at runtime is picked up on the next drag without extra bookkeeping.

The order of the instanceof checks matters. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first or a grid would be treated as a plain list. StaggeredGridLayoutManager is its own type with getOrientation and getSpanCount, so it gets its own branch. For both grids a span count above one means neighbours exist on both axes and all four directions stay; a span count of one behaves exactly like a linear list, so it collapses to the orientation's axis. A LinearLayoutManager always has one span. RecyclerView.HORIZONTAL is the shared orientation value for all three managers, so one small helper taking orientation and span count covers every branch. Anything else — a custom layout manager or none at all — keeps all four directions, which is exactly today's behaviour, so unknown layouts lose nothing.

Reverse layout needs no special case: it flips which end the list starts from but not the axis, and both directions along the axis stay allowed. Orientation is read each time rather than cached, so nothing holds a reference to the layout manager.

For the item count, a list with a non-null adapter reporting fewer than two items gets zero drag flags. ItemTouchHelper then refuses startDrag for that holder, so no selection happens and onItemSwiped and onItemClear are not fired for it. That is the one change a listener would notice, and it matches what the task asks: there is nothing to reorder, so there should be no pick-up feedback. When the adapter is null I do not guess a count and fall through to the layout check; getAdapter may return the raw type, so I hold it as RecyclerView.Adapter with a wildcard.

Two examples. A vertical LinearLayoutManager with five items currently gets drag flags of UP, DOWN, LEFT and RIGHT; with the new lines it gets UP and DOWN only, so the item slides along the column and cannot wander sideways. A GridLayoutManager with three spans and four items gets all four directions both now and afterwards. A vertical list with one item gets all four directions today and starts a drag; afterwards it gets no drag directions and startDrag does nothing.

Elsewhere little has to move. onMove, onSelectedChanged, clearView and onSwiped keep their current behaviour; the swipe flags stay zero; long press and swipe stay disabled. The three direction sets become named constants so the helper reads clearly, and the imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager come from the same recyclerview library the file already uses. The header comment that promises four directions becomes false and has to describe the layout-dependent directions and the refusal for short lists. The drageFlags local keeps its name to stay in the file's style.

A test should pin down the flags per layout: a vertical LinearLayoutManager yields only UP and DOWN in the drag part of getMovementFlags, a horizontal one only LEFT and RIGHT, a multi-span GridLayoutManager all four, a one-span grid behaves like its orientation, and an adapter with one item yields no drag flags at all. The existing test that calls onMove and clearView directly should keep passing unchanged, since neither method is touched.

@@ -1,16 +1,26 @@
 /*
- * Configures ItemTouchHelper for drag-only reordering. Drags may go in all four directions, but
- * neither long press nor swipe starts a gesture, so a drag can only begin through
+ * Configures ItemTouchHelper for drag-only reordering. Drag directions follow the list's layout:
+ * a single-column or single-row list drags along its own axis only, a multi-span grid (or an
+ * unknown layout) in all four directions, and a list with fewer than two items not at all.
+ * Neither long press nor swipe starts a gesture, so a drag can only begin through
  * ItemTouchHelper.startDrag. Each move forwards the source and target adapter positions to the
  * listener. A holder entering a non-idle state is reported through onItemSwiped, and clearView
  * reports onItemClear when the gesture ends.
  */
 package com.melrorio.nameq.recycler.touch;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    // Drag direction sets chosen from the list's layout.
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int ALL_DRAG = VERTICAL_DRAG | HORIZONTAL_DRAG;
 
     public interface MoveListener {
         void onItemMove(int start, int target);
@@ -88,10 +98,45 @@
     public int getMovementFlags(RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
 
-        int drageFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int drageFlags = dragFlagsFor(recyclerView);
         // Zero swipe flags allow no swipe direction.
         int swipeFlags = 0;
 
         return ItemTouchHelper.Callback.makeMovementFlags(drageFlags, swipeFlags);
     }
+
+    /**
+     * Picks the drag directions in which another position can be reached. A list with fewer than
+     * two items has nothing to reorder, so it gets none and ItemTouchHelper refuses to start the
+     * drag.
+     */
+    private static int dragFlagsFor(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null && listAdapter.getItemCount() < 2) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return axisFlags(grid.getOrientation(), grid.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return axisFlags(staggered.getOrientation(), staggered.getSpanCount());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return axisFlags(((LinearLayoutManager) layoutManager).getOrientation(), 1);
+        }
+        // Unknown or missing layout manager: keep all four directions.
+        return ALL_DRAG;
+    }
+
+    // A single span only has neighbours along its orientation; more spans have them on both axes.
+    private static int axisFlags(int orientation, int spanCount) {
+        if (spanCount > 1) {
+            return ALL_DRAG;
+        }
+        return orientation == RecyclerView.HORIZONTAL ? HORIZONTAL_DRAG : VERTICAL_DRAG;
+    }
 }
